When the embedded browser cannot be created, for example on a machine without a usable browser engine, the intro view stays completely blank. The error is swallowed and the user gets no hint of what happened. The view should instead show a short plain-text notice. It should say that the intro page cannot be displayed, give the reason SWT reports, and name the intro file it would have opened.

createPartControl first works out which intro file to show. The result is kept in `url`: the most locale-specific FunctionIntro page that exists, or otherwise the plain intro/FunctionIntro.html under the install path. It then creates a `Browser` in the parent composite and calls `setUrl`. That block catches `SWTError`, which SWT raises when no browser engine is available, but the catch is empty. The view then has no content at all. The user sees an empty area and cannot tell whether the page is still loading, is missing, or cannot be shown.

The fix belongs inside that catch. I want the page lookup to stay as it is. The new behaviour only starts once `url` is settled and the browser has failed. I will add a small private method that puts a wrapping SWT `Label` into the same parent and lays the parent out again. The label says the intro page cannot be displayed because no web browser is available. It adds the `SWTError` message when there is one, then the resolved intro path. A label needs only one new import, `org.eclipse.swt.widgets.Label`, from the widget package the file already uses. A read-only `Text` or a dialog would also work. But a dialog would pop up every time the view opens, and a label is the simplest widget that fills the view's area, since the view's parent probably uses a fill layout as workbench view parents usually do.

There is one edge case. If the failure comes from `setUrl` instead of the constructor, a `Browser` may already be sitting in the parent. The label would then share the space with a broken widget. So the catch disposes `browser` when it is non-null and not yet disposed, then sets the field back to null so nothing later mistakes it for a working browser. The lookup of `url` and its fallbacks stay untouched. So do the existing comments about them. The comment above the browser block now says the view has no content, which will be false. I will reword it to say a notice is shown instead.

An example: install path "C:/app/", locale ko_KR, and only intro/FunctionIntro.html present. Then `url` is "C:/app/intro/FunctionIntro.html". With a working browser engine both versions load that file the same way. Without one, the current lines leave the view empty. The new lines show the "cannot be displayed" sentence, the SWT error text, and "Intro page: C:/app/intro/FunctionIntro.html". A user can then open that file in an external browser.

The existing test calls `new FunctionIntroView().createPartControl(shell)`. It still compiles and runs unchanged. In a headless or browser-less test environment it now leaves a `Label` in the shell where before there was nothing. A useful test case is one where `Browser` creation fails. It should check that the shell ends up with exactly one `Label` child, and that the label's text contains the resolved intro path.

@@ -15,6 +15,7 @@
 import org.eclipse.swt.SWTError;
 import org.eclipse.swt.browser.Browser;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.part.ViewPart;
 
 public class FunctionIntroView extends ViewPart {
@@ -67,12 +68,31 @@
         }
         
         try {
-            // Creating a Browser throws SWTError when no browser engine is available, and the view
-            // then has no content.
+            // Creating a Browser throws SWTError when no browser engine is available. The view
+            // then shows a plain text notice naming the intro page instead of staying empty.
             browser = new Browser(parent, SWT.BORDER);
             browser.setUrl(url);
         } catch (SWTError e) {
+            if (browser != null && !browser.isDisposed()) browser.dispose();
+            browser = null;
+            showBrowserUnavailable(parent, url, e);
         }
+    }
+
+    /**
+     * Shows a plain text notice in place of the intro page when no browser can be created.
+     */
+    private void showBrowserUnavailable(Composite parent, String url, SWTError e) {
+        StringBuffer msg = new StringBuffer();
+        msg.append("The intro page cannot be displayed because no web browser is available.");
+        if (e.getMessage() != null) {
+            msg.append("\n\n").append(e.getMessage());
+        }
+        msg.append("\n\nIntro page: ").append(url);
+
+        Label label = new Label(parent, SWT.WRAP);
+        label.setText(msg.toString());
+        parent.layout();
     }
     
     public void dispose() {
